The NAL unit bit parser always treats a 0x03 after two zero bytes as an emulation prevention byte and steps over it. That is right for raw NAL unit data, but a payload whose prevention bytes have already been removed can hold the same three bytes as real content, and the parser silently drops one and misreads everything after it. Callers should be able to say, for each buffer, that the data is already unescaped, and then have every byte count as payload. Existing ways of creating and resetting a parser must keep treating data as escaped.

The parser has one fixed idea of its input. In skipBit, when bitOffset reaches 8, byteOffset moves on by 2 if isEmulationPrevention says the next byte is a prevention byte, and by 1 otherwise. That check is purely a pattern match: the offset is at least 2 and below end, the byte there is 0x03, and the two bytes before it are zero. Nothing in it asks whether the buffer is still in its escaped form.

For data taken straight from a NAL unit the pattern is reliable, because the escaping exists so that this sequence has only one meaning. Once a caller has unescaped the payload, the guarantee is gone. Zero, zero, three is then an ordinary run of content, and stepping over the three loses eight bits. No exception marks the spot; every field after it is simply read one byte too far along, which is a hard fault to trace back to its cause.

Take the bytes 00 00 03 80 with end at 4 and the position at byte 1, bit 7. Calling skipBit today takes bitOffset to 8, resets it to 0 and asks about offset 2. All conditions hold, so byteOffset becomes 3 and the next bit comes from 0x80. If those bytes are unescaped, the right position is byte 2, with the 0x03 still to be read. With the buffer declared unescaped, the check answers false, byteOffset becomes 2, and the 0x03 is read as content. With the default, the same call still lands on byte 3.

The end of the range shows the loss even more plainly. With 00 00 03 and end at 3, the same move from byte 1 goes directly to 3, which is the end, so the final byte vanishes and the parser looks exhausted. Declared unescaped, it stops at byte 2 with eight bits left. Any answer about how much data remains has to agree with that, so the question must be settled in one place for moving and peeking alike.

That place is isEmulationPrevention. I make it consult the mode first and leave its existing conditions as they are. The alternative is to test the mode wherever a step of 2 or 1 is chosen, but then one forgotten site would make two kinds of read disagree about position. The other moves and the peeking methods probably go through this same check, which is worth confirming by searching for its uses. Since the method is public, a direct caller also gets false for any offset in unescaped data, and that is the sensible answer: such data has no prevention bytes.

A caller could instead put the prevention bytes back before parsing, but that costs a second buffer and a pass over the data just to undo work already done. Guessing the form from the bytes is impossible, since the same sequence is valid in both. The caller is the only one who knows, so the caller has to say so. A boolean named escaped is enough, because there are only two forms, and true describes what the parser has always assumed.

The choice belongs to the buffer and not to the parser object, because reset exists to move one instance across buffers. So both the constructor and reset gain a form that takes the extra argument. The three-argument reset always returns to escaped, even after an unescaped buffer. Letting the previous mode linger would be the more dangerous reading: reset is documented as working like the constructor, and a caller using the old form on raw data must not depend on what somebody passed earlier. I keep the field private for the same reason, although its neighbours are public, so that it is set along with a buffer.

Compatibility matters here. The slice header reader creates its parser with a zero-length range over its buffer and later calls the three-argument reset, and the HEVC configuration code uses the three-argument constructor on a NAL unit range. Those signatures stay, and they delegate with escaped set to true, so the pattern check behaves for them just as it does now. The mode is assigned ahead of the existing assignments, which then run unchanged for both forms.

Several comments state the stepping rule as unconditional: the note at the top, the class description and the remark inside skipBit. Each would become untrue for unescaped data, so each has to name the condition. The reset description also needs to say which form it assumes, since that is the one point where a reader could reasonably expect the mode to carry over.

Tests should pin the two byte sequences above in both modes, checking byteOffset after the move and not just a value read. One case should reset an unescaped parser with the three-argument form and confirm that offset 2 of 00 00 03 80 counts as a prevention byte again. Another should go the opposite way. I would also compare the remaining-bits check and a multi-byte read on unescaped data with bit-by-bit reading, since agreement between them is what the single check is meant to secure.

@@ -1,6 +1,8 @@
 /*
- * Reads bit fields and Exp-Golomb codes from a byte range of NAL unit data. Each time it crosses a
- * byte boundary it steps over a 0x03 that follows two zero bytes. All reads share byteOffset and
+ * Reads bit fields and Exp-Golomb codes from a byte range of NAL unit data. The data is taken as
+ * escaped unless the caller says otherwise: each time a read crosses a byte boundary it steps over
+ * a 0x03 that follows two zero bytes. In unescaped data no byte is stepped over. All reads share
+ * byteOffset and
  * bitOffset, and every move ends in validate, so moving past end throws. hasBits and
  * hasMoreRbspData only peek, so a caller can check before a read that would fail. reset lets one
  * instance be reused across buffers.
@@ -9,6 +11,9 @@
 
 /**
  * Reads bits from NAL unit data, skipping emulation prevention bytes.
+ *
+ * <p>Data whose emulation prevention bytes are already removed can be read too, if it is passed as
+ * unescaped. Every byte then counts as payload.
  */
 public final class ParsableNalUnitBitArray {
 
@@ -25,7 +30,25 @@
     public int bitOffset;
     public int end;
 
+    /**
+     * Whether the data still carries its emulation prevention bytes. This belongs to the current
+     * buffer, so it is set by the constructor and by each reset.
+     */
+    private boolean escaped;
+
+    /**
+     * Takes the data as escaped, with its emulation prevention bytes still in place.
+     */
     public ParsableNalUnitBitArray(byte[] data, int offset, int end) {
+        this(data, offset, end, true);
+    }
+
+    /**
+     * Pass false for escaped when the emulation prevention bytes are already removed. A 0x03 that
+     * follows two zero bytes is then read like any other byte.
+     */
+    public ParsableNalUnitBitArray(byte[] data, int offset, int end, boolean escaped) {
+        this.escaped = escaped;
         this.data = data;
         this.byteOffset = offset;
         this.end = end;
@@ -35,9 +58,19 @@
 
     /**
      * Works like the constructor, so one parser can move to a new buffer without a new object; an
-     * offset that fails validate throws.
+     * offset that fails validate throws. The new data is taken as escaped, whatever the previous
+     * buffer was.
      */
     public void reset(byte[] data, int offset, int end) {
+        reset(data, offset, end, true);
+    }
+
+    /**
+     * Works like the constructor with the same arguments. The value of escaped holds until the
+     * next reset, so one parser can alternate between escaped and unescaped buffers.
+     */
+    public void reset(byte[] data, int offset, int end, boolean escaped) {
+        this.escaped = escaped;
         this.data = data;
         this.byteOffset = offset;
         this.end = end;
@@ -57,7 +90,8 @@
     public void skipBit() {
         if (++bitOffset == 8) {
             bitOffset = 0;
-            // On moving to the next byte, a 0x03 that follows two zero bytes is stepped over.
+            // On moving to the next byte, a 0x03 that follows two zero bytes is stepped over,
+            // unless the data is unescaped.
             byteOffset += isEmulationPrevention(byteOffset + 1) ? 2 : 1;
         }
         // Throws once the position is past end, or at end with bits still pending.
@@ -188,9 +222,14 @@
         return (1 << leadingZeros) - 1 + (leadingZeros > 0 ? readBits(leadingZeros) : 0);
     }
 
+    /**
+     * Tells whether the byte at offset is an emulation prevention byte. This is always false for
+     * unescaped data, where a 0x03 that follows two zero bytes is payload.
+     */
     public final boolean isEmulationPrevention(int offset) {
         // offset must be at least 2 to look back two bytes. Positions at or past end never count.
-        return offset >= 2 && offset < end
+        return escaped
+                && offset >= 2 && offset < end
                 && data[offset] == (byte) 0x03
                 && data[offset - 2] == 0x00
                 && data[offset - 1] == 0x00;
